An export carries its start time, an optional completion time and an optional number of seconds remaining, but it cannot say how long the job has taken or when it should finish. Anyone showing progress has to work that out and handle the absent values alone.

Let callers ask an export for both, relative to a moment they supply. A recorded completion time should win. With neither a completion time nor a remaining time, the finish is simply unknown. Clock differences must never yield a negative elapsed time or a finish before the supplied moment. A null moment is rejected. The JSON stays as it is.

Today an export only hands out raw values. getInitiated returns the start as a DateTime, and getTimeRemainingInSecs returns an Optional of Integer, a bare count of seconds with no anchor in time. The class comment says initiated is required while completed and remaining may be missing. So the two questions a progress view naturally asks, how long this has been running and when it will be done, each need a caller to combine two or three values and to decide what an absent one means.

That combination is easy to get subtly wrong. If the code subtracts initiated from the current time without looking at completed, a finished export seems to run forever. If it adds the remaining seconds without looking at completed, it can predict a finish for a job that already has one. Since Exports offers a whole ImmutableList of Export through getExports, a list view probably repeats the arithmetic for every entry. The rule belongs next to the data it interprets.

I want two methods, elapsedAt and expectedCompletion, each taking a DateTime from the caller. Reading the clock inside the class would be shorter to call, but it would make an immutable value give different answers from one call to the next and would make tests awkward. A passed moment also lets one view use the same instant for all its rows. Because both methods take an argument, Jackson does not treat them as properties, so the serialized form gains no keys and I need no ignore annotation.

For the elapsed time I take completed when it is present and the supplied moment otherwise, and measure from initiated to that end. Take an export initiated at 10:00:00 UTC, not completed, with 90 seconds remaining, looked at 10:05:00. At present the caller gets 10:00:00 and an Optional holding 90, and nothing more. With the new methods elapsedAt gives five minutes and expectedCompletion gives 10:06:30. If the same export has completed at 10:04:00 and is looked at 11:00:00, the answers are four minutes and 10:04:00, whatever remaining still says.

When completed and remaining are both absent, expectedCompletion returns absent. I considered extrapolating from percentComplete and the elapsed time, but that depends on whether the figure runs to 1 or to 100, which still has to be checked, and early progress makes such a projection jump about. An honest absent is better than an invented time, and it matches how the class already expresses values it does not have.

Clock skew is the other case worth settling. The start time probably comes from a server while the supplied moment comes from the caller's machine, so a moment of 09:59:58 against a start of 10:00:00 is quite possible. A plain Joda duration would then be minus two seconds, which no view wants to print, so I return Duration.ZERO whenever the end lies before initiated. In the same spirit a negative remaining counts as zero, which makes the expected finish the supplied moment itself and never something earlier.

The null case needs an explicit check in elapsedAt, because Joda's Duration constructor reads a null instant as the current time, and I do not want that meaning anywhere near a method whose point is an explicit moment. Preconditions.checkNotNull covers both methods, and it applies even when completed is present, so a wrong call fails consistently. There is also a point the documentation has to make: the remaining seconds count from when the export was read. Passing a later moment with an old Export pushes the estimate back, so I name that parameter readAt and say so.

Tests should pin the running and the completed case for both methods, absent when neither optional value is set, zero for a moment before initiated, a negative remaining, and the exception for null. DateTime equality includes the time zone, so the fixtures should use UTC throughout or compare milliseconds. A serialization check that the JSON keys are unchanged is worth having too. Beyond the methods I only need the Duration import and a sentence in the class comment; the existing getters keep their signatures and results.

@@ -6,6 +6,8 @@
  * percentComplete, status) throw NullPointerException when missing, while completed, name, owner,
  * remaining and size are wrapped in Optional. Builder.copy unwraps an existing export's Optionals
  * back into nullable fields so an edited copy can be rebuilt through the same constructor.
+ * elapsedAt and expectedCompletion derive timing from initiated, completed and remaining for a
+ * moment the caller supplies; they are not part of the JSON.
  */
 package com.meldavik.vms.common.datamodel.serenity;
 
@@ -22,6 +24,7 @@
 import java.net.URI;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class Export extends SerenityResource {
 
@@ -116,6 +119,18 @@
         return initiated;
     }
 
+    /**
+     * Time the export has taken: from initiated to completed when a completion time is present,
+     * otherwise from initiated to the given moment. An end before initiated, which differing
+     * clocks can cause, gives zero rather than a negative duration.
+     */
+    public Duration elapsedAt(final DateTime now) {
+        // Joda reads a null instant as the current time, so null is rejected up front.
+        Preconditions.checkNotNull(now);
+        final DateTime end = completed.or(now);
+        return end.isBefore(initiated) ? Duration.ZERO : new Duration(initiated, end);
+    }
+
     @JsonProperty(Fields.EXPORT_CLIPS)
     public ImmutableList<ExportClip> getExportClips() {
         return exportClips;
@@ -153,6 +168,23 @@
     @JsonProperty(Fields.REMAINING)
     public Optional<Integer> getTimeRemainingInSecs() {
         return remaining;
+    }
+
+    /**
+     * Moment the export finished or is expected to finish: the completion time when present,
+     * otherwise readAt plus the remaining seconds, or absent when neither value is known. The
+     * remaining seconds count from when this export was read, so pass that moment and not a
+     * later one. A negative remaining value counts as zero.
+     */
+    public Optional<DateTime> expectedCompletion(final DateTime readAt) {
+        Preconditions.checkNotNull(readAt);
+        if (completed.isPresent()) {
+            return completed;
+        }
+        if (!remaining.isPresent()) {
+            return Optional.absent();
+        }
+        return Optional.of(readAt.plusSeconds(Math.max(remaining.get(), 0)));
     }
 
     @JsonProperty(Fields.SIZE)
